Opening the text-size screen with a saved size should simply show that size as selected. Today, checking the saved button counts as a new pick: the value is written again, a size event is posted and the screen closes at once, so the user cannot change the setting. Only a tap by the user should save, notify and close.

The RadioGroup listener treats every checked change the same way. It writes the number into textsizefrom, commits, posts a FirstEvent with the matching label and then calls finish(). getSizeDate restores the saved choice by calling setChecked(true) on one of the four buttons. If that button is not already checked, the RadioGroup fires the listener. In onCreate the listener is attached before getSizeDate runs, so restoring is indistinguishable from a user pick. With "3" stored, opening the screen checks radio3, writes "3" again, posts FirstEvent("大号") and finishes before the user can do anything. initData also calls getSizeDate. If BaseActivity runs it after the listener is in place, which is probably the case, the same thing happens there.

What I want is a quiet restore: the saved button becomes checked, while nothing is saved or posted and the screen stays open. I'll keep a boolean field, restoring, that getSizeDate sets around its setChecked calls. The listener returns at once while it is true. Setting it in a try/finally means an exception in that block cannot leave the listener permanently muted.

I also looked at two other options. One is to detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. That would require keeping the anonymous listener in a field, because getSizeDate is reached from both onCreate and initData. The other is to call getSizeDate before attaching the listener in onCreate. That does nothing for the initData path and makes correctness depend on call order, which is already fragile here because of the ButterKnife.inject requirement. A flag is local to the one method that causes the problem and works no matter who calls it.

Nothing else about a real pick changes. A tap on radio1 still stores "1", posts FirstEvent("小号") and closes the screen. The re-check of the tapped button inside the listener does not fire again, because that button is already checked. A stored value outside "1" to "4" still touches neither textsize nor any button, and the flag is simply set and cleared around that. The comment that says finish() runs after every checked change becomes false, so it has to say the call happens only for picks by the user. The javadoc of getSizeDate also needs to state that restoring saves nothing and posts nothing.

Here are two cases a test should pin down. First, with textsize "3" stored, starting the activity leaves radio3 checked, leaves the activity not finishing and posts no FirstEvent. Today the same start posts "大号" and finishes. Second, after that start, checking radio4 stores "4", posts "特大号" and finishes, exactly as it does now. A third check is that with nothing stored, radio2 ends up checked and no event is posted.

@@ -54,6 +54,11 @@
         size.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup,int checkedId) {
+                // Checking the saved button while restoring is not a pick by the user: nothing
+                // is written, no event is posted and the screen stays open.
+                if(restoring){
+                    return;
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("textsizefrom",
                         Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -93,8 +98,8 @@
 
                     EventBus.getDefault().post(new FirstEvent("特大号"));
                 }
-                // Runs after every checked change, so a single pick both saves and leaves the
-                // screen.
+                // Runs after every checked change made by the user, so a single pick both saves
+                // and leaves the screen.
                 finish();
 
             }
@@ -110,8 +115,15 @@
 
 
     /**
+     * True while getSizeDate checks the stored button, so the listener can tell a restore from a
+     * pick made by the user.
+     */
+    private boolean restoring = false;
+
+    /**
      * Reads textsize from textsizefrom, using "2" when the key is absent, and checks the matching
      * button. A stored value outside "1" to "4" changes neither the field nor any button.
+     * Checking the button this way saves nothing, posts no event and keeps the screen open.
      */
     private void getSizeDate(){
 
@@ -120,21 +132,26 @@
         // This local String hides the size RadioGroup field for the rest of the method.
         String size = sharedPref.getString("textsize","2");
 
-        if(size.equals("1")){
-            textsize=1;
-            radio1.setChecked(true);
-        }
-        else if(size.equals("2")){
-            textsize=2;
-            radio2.setChecked(true);
-        }
-        else if(size.equals("3")){
-            textsize=3;
-            radio3.setChecked(true);
-        }
-        else if(size.equals("4")){
-            textsize=4;
-            radio4.setChecked(true);
+        restoring = true;
+        try {
+            if(size.equals("1")){
+                textsize=1;
+                radio1.setChecked(true);
+            }
+            else if(size.equals("2")){
+                textsize=2;
+                radio2.setChecked(true);
+            }
+            else if(size.equals("3")){
+                textsize=3;
+                radio3.setChecked(true);
+            }
+            else if(size.equals("4")){
+                textsize=4;
+                radio4.setChecked(true);
+            }
+        } finally {
+            restoring = false;
         }
 
     }
